The delete request for enterprise change logs is refused when logIds is missing or empty, but a list whose entries are themselves null is accepted. A list holding only a null names no record and still counts as valid input. Such requests should be refused as a whole with code 8888 before any deletion is attempted, with a message saying which entries are empty, so that callers can correct their input. Lists with every id present must behave as they do now.

The parameter check asks CollectionUtils.isEmpty about reqBO.getLogIds() and throws UmcBusinessException with code 8888 when the answer is yes. That only looks at whether the list exists and has a size above zero. It never looks at what the list holds, so the rule it is meant to enforce, that a delete request must say which records it means, is only half applied. The cause is that a list's size is taken as proof that ids are present.

Take a list with a single null entry. Its size is one, so isEmpty is false, the check passes and the request goes on towards the busi service, although it names nothing to delete. With 5, null, 7 the outcome is the same: the check passes and the gap travels along. What the busi layer then does with a null id still has to be checked; probably it matches no row, in which case the caller may be told the delete went fine while one intended record is still there. For a delete, that is worth stopping at the entrance.

I could drop the null entries and carry on with the rest, but that turns a faulty request into a smaller delete than the caller asked for, without telling them. It would also mean altering the caller's list or replacing it on the request. Refusing the whole request fits the existing check, which already answers unusable input with an exception and code 8888, so I keep the same exception type and code. The wording has to differ from the existing message, though, because saying that logIds is empty would mislead someone who did send a list.

The message gives the positions of the null entries, counted from one, and gives all of them together so that a caller with several gaps need not find them one call at a time. For 5, null, 7 the request now ends with 入参[logIds]第2个元素为空; for null, 5, null it ends with 入参[logIds]第1,3个元素为空. A list of 5, 7 collects no positions, nothing is thrown, and it proceeds as before.

The entry check runs after the existing test, so a missing or empty list still gets its current message and the loop never meets a null collection. I take the list as a Collection with a wildcard, since the check only compares entries with null and has no reason to depend on the id type. I leave repeated ids alone: they still name a record, and refusing them could break callers who send them legitimately. The comment above the initParam call lists the conditions that lead to 8888, so it has to mention null entries too, or it becomes incomplete.

A test should pin down that a list with only a null and a list mixing ids with a null both throw with code 8888, that the message carries the right positions, and that the busi service is not called in either case. It should also confirm that a list of real ids still reaches the busi service, and that an empty list still produces 入参[logIds]为空 rather than the new text.

@@ -19,6 +19,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 
+import java.util.Collection;
+import java.util.StringJoiner;
+
 @Service(version = "1.0.0", group = "service", interfaceClass = UmcDeleteEnterpriseChngLogAbilityService.class)
 public class UmcDeleteEnterpriseChngLogAbilityServiceImpl implements UmcDeleteEnterpriseChngLogAbilityService {
 
@@ -28,8 +31,9 @@
     @Override
     public UmcDeleteEnterpriseChngLogAbilityRspBO deleteEnterpriseChngLog(UmcDeleteEnterpriseChngLogAbilityReqBO reqBO) {
 
-        // A null request, or a null or empty logIds list, throws UmcBusinessException with code
-        // 8888 before the busi service is called.
+        // A null request, a null or empty logIds list, or a logIds list with any null entry throws
+        // UmcBusinessException with code 8888 before the busi service is called. One null entry
+        // refuses the whole request, so the ids beside it are not deleted either.
         initParam(reqBO);
 
         UmcDeleteEnterpriseChngLogBusiReqBO umcDeleteEnterpriseChngLogBusiReqBO = new UmcDeleteEnterpriseChngLogBusiReqBO();
@@ -49,5 +53,24 @@
         if (CollectionUtils.isEmpty(reqBO.getLogIds())) {
             throw new UmcBusinessException("8888", "入参[logIds]为空");
         }
+        checkLogIdEntries(reqBO.getLogIds());
+    }
+
+    /**
+     * Refuses a list in which any entry is null, since such an entry names no record to delete.
+     * The message gives the positions of all null entries, counted from 1.
+     */
+    private void checkLogIdEntries(Collection<?> logIds) {
+        StringJoiner nullPositions = new StringJoiner(",");
+        int position = 0;
+        for (Object logId : logIds) {
+            position++;
+            if (null == logId) {
+                nullPositions.add(String.valueOf(position));
+            }
+        }
+        if (nullPositions.length() > 0) {
+            throw new UmcBusinessException("8888", "入参[logIds]第" + nullPositions + "个元素为空");
+        }
     }
 }
